The hand-wave detector sometimes fires a gesture for a cover that never really ended, or ended long ago. Any proximity reading that does not start a cover is taken as the end of one. So on a sensor that reports several distances, a second near reading ends the cover early. A cover left running when detection stops, or when the phone is tilted, is measured at some much later reading. Gestures should fire only when a cover that began flat ends with an uncover while the phone is still flat and detection stayed on.

Today onSensorChanged stores the accelerometer's x and y, and for proximity events it only acts while both lie inside (-4, 4). Inside that window there are just two outcomes. A reading is a cover start if mStartProxComparison is set, the previous value equals mProximityMax and the new value is below it. Every other reading goes to the else branch, which measures now minus lastBlockedTimestamp against gapPlayPause and gapNext and then clears the timestamp. So the else branch treats any reading that is not a cover start as an uncover, whatever its value.

That is wrong in three ways. The first concerns sensors that report more than near and far. With a maximum of 5, a reading of 3 at t=0 starts a cover. A reading of 0 at t=300 then lands in the else branch. With gaps 1000 and 200 it fires onWave, because 300 is at least 200, and it clears the timestamp. The real uncover to 5 at t=1500 then finds a zero timestamp and does nothing. The user held a 1500 ms cover and got a wave instead of onGesture.

The second is tilt. A proximity reading taken while tilted is only stored, and a running cover is left untouched. Take a cover that starts flat at t=0. The phone is lifted, uncovered at t=400 and covered again at t=2000 while tilted, so mProximityValue ends at 0. It is laid flat and uncovered at t=3000. That reading is no cover start, because the previous value is not max, so the else branch measures 3000 ms and fires onGesture for a cover that in truth ended at t=400. Stopping detection has the same shape. stopHandWaveDetection unregisters both sensors but keeps lastBlockedTimestamp and mProximityValue. A cover running at stop is measured when start runs again and the first far reading arrives, maybe a minute later, and it gives onGesture.

The fix follows what the constructor already assumes: a distance below mProximityMax means covered, and max range means uncovered. I compute that once per flat reading. The cover-start test uses it unchanged in meaning. A covered reading that is not a start now does nothing, so a running cover keeps its start time. Only an uncovered reading reaches the measuring code. The log line and the clearing of the timestamp stay there, so each gesture still fires at most once. I could instead compare against the previous value, for example treating any rise in distance as an uncover. But a multi-level sensor can step from 0 to 3 while a hand slowly lifts, and that is still a cover. Using max range matches the start test.

For tilt I add an else to the flat check that sets lastBlockedTimestamp to 0. Once a proximity change happens while tilted, the end of that cover cannot be timed honestly, so it is dropped rather than measured later. mProximityValue is still stored after the check, as the comment there requires. A cover that starts flat, sees a tilt with no proximity change, and ends flat is still measured. That seems right, since every reading that matters was taken flat. In stopHandWaveDetection I reset lastBlockedTimestamp to 0 and mProximityValue to mProximityMax. After the next start, the first reading is judged as it would be just after construction: a near reading starts a cover, and a far one finds no start and fires nothing. I reset in stop, not in start, because the music service may call start again while detection is already running. Resetting there would cut a real cover in progress.

Comments have to follow. The tilt comment now says a running cover is abandoned. The comment above the clearing says it happens after every uncover, not after every non-start reading. The file header says measurement happens when the sensor reads max range again.

With the new lines, the multi-level case gives: 3 at t=0 starts, 0 at t=300 is ignored, and 5 at t=1500 measures 1500 > 1000 and fires onGesture once. The tilt case clears the timestamp at t=400, so the flat uncover at t=3000 fires nothing. The stop case fires nothing on the first far reading after restart. The plain two-level sensor keeps its behaviour: 1500 ms gives onGesture, 500 ms gives onWave, 100 ms gives nothing, and exactly 1000 or 200 ms still give onWave.

A test should feed proximity events with the accelerometer flat and pin down several things. A near-near-far sequence fires a single callback measured from the first near reading. A tilted proximity reading in the middle of a cover suppresses the callback at a later flat uncover. A stop followed by start between cover and uncover fires nothing. The exact-boundary cases at gapPlayPause and gapNext are unchanged.

@@ -2,8 +2,8 @@
  * Turns proximity readings into two gestures while the phone lies near flat: a long cover of the
  * sensor calls onGesture and a shorter one calls onWave. start registers for proximity and
  * accelerometer events, and stopHandWaveDetection unregisters both. onSensorChanged stores the
- * accelerometer tilt and marks the time a cover begins. On the next proximity reading it measures
- * how long the cover lasted against the two gaps. The state carried between readings is the last
+ * accelerometer tilt and marks the time a cover begins. When the sensor reads max range again it
+ * measures how long the cover lasted against the two gaps. The state carried between readings is the last
  * proximity value and the cover's start time.
  */
 package gesture;
@@ -111,6 +111,11 @@
             mSensorManager.unregisterListener(this, mProximitySensor);
             mSensorManager.unregisterListener(this, mAccelSensor);
         }
+        // No readings arrive from here on, so a cover running now can never have its end timed.
+        // Forget it and the last distance, so that after start the first reading is judged as it
+        // is right after construction and a cover left over from before cannot fire.
+        lastBlockedTimestamp = 0L;
+        mProximityValue = mProximityMax;
     }
 
     public SensorManager getSensorManager() {
@@ -143,16 +148,21 @@
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // A tilt beyond 4 m/s² on x or y, such as a phone held upright with y near 9.8, makes
-            // the reading count for nothing except being stored.
+            // the reading count for nothing except being stored, and abandons a running cover.
             if (mAccelX > -4.00f && mAccelX < 4.00f && mAccelY > -4.00f && mAccelY < 4.00f) {
+                // Any distance below max range means the sensor is covered; max range means it
+                // is uncovered.
+                boolean covered = event.values[0] < mProximityMax;
 
                 // A cover starts only if the previous reading was max range and the new distance
                 // is below it.
-                if (mStartProxComparison && mProximityValue == mProximityMax
-                        && event.values[0] < mProximityMax) {
+                if (mStartProxComparison && mProximityValue == mProximityMax && covered) {
                     // uptimeMillis does not jump with wall-clock changes, so the difference
                     // measures the cover's length.
                     lastBlockedTimestamp = SystemClock.uptimeMillis();
+                } else if (covered) {
+                    // A further near reading while the sensor stays covered, as from sensors that
+                    // report several distances, is no uncover: a running cover keeps its start.
                 } else {
                     now = SystemClock.uptimeMillis();
                     Utility.log(TAG,"wave detected " + ( now - lastBlockedTimestamp));
@@ -169,10 +179,13 @@
                         else if (timeDiff >= gapNext){
                             if (null != cb)
                                 cb.onWave();}}
-                    // Cleared after every reading that is not a cover start, so each gesture fires
-                    // at most once.
+                    // Cleared after every uncover, so each gesture fires at most once.
                     lastBlockedTimestamp = 0;
                 }
+            } else {
+                // While tilted the end of a cover cannot be timed, so a running cover is dropped
+                // instead of being measured at a later uncover once the phone lies flat again.
+                lastBlockedTimestamp = 0;
         }
             // Kept, also while tilted, so the next event can tell whether the sensor was
             // uncovered before it.
